A caller that only wants to know whether the environment is ready cannot wait for a preparation that is already under way. It has to poll getEnvironment, because the waiting is reserved for prepareEnvironment callers.

Please let such callers wait, suspending or as a future, up to a number of seconds they choose, and then get the usual getEnvironment answer. Waiting must never start a preparation or disturb a running one, and running out of time is not an error.

A preparation that dies on a service exception must also count as failed at once, so that all waiters are released and the next prepareEnvironment call can try again.

The class keeps its progress in provisioningEnvironmentFlow. One caller drives the sequence of update, install and prepare command, while other callers wait for a final state. That waiting lives in waitForEnvironmentPreparation, which is private and returns a PolicyEvent2, so it serves prepareEnvironment only. Someone who holds a GetEnvironmentRequest has getEnvironment and getEnvironmentAsync, and getEnvironment takes a single reading of the flow. If a preparation is half done, the only way to learn the outcome is to ask again and again.

The information that such a caller needs is already in the flow. The expression that waits for it is one line: first with the condition that the value is in finalEnvironmentStates. That set holds zzyf, zzyh and zzyd, and the comment in waitForEnvironmentPreparation calls zzyf the only success. What is missing is a way to reach this wait from the reading side.

I add awaitEnvironment next to getEnvironmentAsync, together with awaitEnvironmentAsync, because the file pairs its suspending methods with future variants. It takes the same request plus maxWaitSeconds, waits if something is running, and then returns whatever getEnvironment returns. Delegating the answer means that there is one description of readiness, and the two methods cannot drift apart.

I considered giving getEnvironment itself a waiting flag. I prefer a separate name, since a method that answers immediately and one that may suspend for minutes deserve to be told apart at the call site. It also leaves the signatures of getEnvironment and getEnvironmentAsync alone, so existing callers compile and behave as they do now.

I also considered reusing waitForEnvironmentPreparation directly. It has the wrong return type, and it treats every final state except zzyf as a reason to throw. A reader is not asking for the work to be done, so a failed preparation is just an answer for it: the environment is not ready. Only the waiting expression is common to both, so I move that into awaitFinalState and let each side put its own withTimeout around it.

The time limit has to come from the caller. The three minutes of preparationTimeout suit somebody who needs the environment prepared, but a screen that shows status may want to wait for ten seconds only. I take whole seconds as an Int, because Int.toDuration with a DurationUnit is how the companion object already builds its durations. Zero or a negative number skips the wait, which gives a caller with a computed remaining time a sensible result instead of an exception.

Running out of time must leave the flow alone, and this is the point I want to be most careful about. As the flow's comments describe it, zzyd is a final failure, and prepareEnvironment probably starts a new install when it finds that state. If a reader with a five second limit wrote zzyd, it would release every other waiter with a failure and invite a second install beside the first. So the catch block in awaitEnvironment only logs, and the method goes on to report the current state.

The wait should happen only while work is in progress. If nobody has started a preparation, no final state is coming, and a reader would sit out its whole limit for nothing. I therefore add isPreparationRunning, which is true for zzyi and zzye only, the two states that the driving caller passes through. If the work finishes between that check and the wait, first probably sees the final value immediately, since the flow exposes a current value. That replay is worth confirming in a test.

There is a gap that would undermine this feature. When the prepare command ends in a zzasx exception, the catch block goes straight to choosing which exception to throw, and it does not touch the flow. The KDoc of awaitCloudDpcPrepared says that anything but success marks the flow zzyd and throws a RequestException, but this path throws a SecurityException or an InternalErrorException and marks nothing. The flow then probably stays at zzye, although nobody is working any more.

Take the permission denied case with the flow at zzye and a second prepareEnvironment caller waiting. Under the present lines that waiter finds no value in finalEnvironmentStates, so it is held for the full three minutes of preparationTimeout. Under the new lines the catch block writes zzyd first, so awaitFinalState returns zzyd and the waiter fails right away with the final state in its log line. The driving caller still gets the same SecurityException. A later prepareEnvironment call should then also start afresh rather than wait for work that has already ended.

Now take a reader with a limit of 30 seconds, while the flow is at zzye and the preparation succeeds 20 seconds later. Today its only option is getEnvironment, which sees zzye and answers that the environment is not ready. With awaitEnvironment the wait ends at second 20 with zzyf, and the following getEnvironment call reads that state and reports readiness. If the preparation takes 40 seconds instead, the wait stops at second 30, the flow is still zzye, and the reader gets the same not ready answer as today.

Some edges remain, and I accept them. Because getEnvironment reads the flow again after the wait, a new preparation that starts in that instant makes the answer not ready, which is true at the moment it is given. A driving caller that is cancelled in the middle may still leave the flow in a running state. I do not try to solve that here, because an unconditional reset could overwrite the state of a newer preparation, and the reader's own limit bounds its wait anyway. The answer also does not distinguish a failed preparation from one that is still running, just as getEnvironment does not.

Several comments need to follow the code. The KDoc of awaitCloudDpcPrepared should describe the service exception separately from a bad response. The comment on finalEnvironmentStates should name both waits, and the one on preparationTimeout should say that it applies to prepareEnvironment callers, because the readers now bring their own limit. The header should mention the new way to wait, since it explains who waits for what.

Tests should pin down the behaviour through the flow. With zzye set and then zzyf, awaitEnvironment should return the ready answer, and with zzyd it should return the not ready answer without throwing. With zzye kept and a short limit, it should return not ready and the flow must still be zzye afterwards. With no preparation running, or with a limit of zero, it should return without waiting. Finally, a prepare command that throws zzasx should leave the flow at zzyd, while the exception that reaches the driving caller is the same type as before.

@@ -3,7 +3,9 @@
  * in the shared provisioningEnvironmentFlow, which every path reads and writes. When the flow is
  * in an unavailable state, one caller drives the full sequence: a Phonesky update, a CloudDPC
  * install through playInstallClient, and a prepare command sent through environmentAmapiClient.
- * Other callers wait for the flow to reach a final state instead. Each step logs an event through
+ * Other callers wait for the flow to reach a final state instead. Callers that only need the answer
+ * can wait for a running preparation through awaitEnvironment, which neither starts one nor changes
+ * the flow. Each step of the sequence logs an event through
  * a Firelog logger, and the Async variants run the suspending methods as futures on the injected
  * dispatcher.
  */
@@ -82,6 +84,44 @@
   fun getEnvironmentAsync(request: GetEnvironmentRequest): ListenableFuture<Versioned> =
     coroutineScope().future { getEnvironment(request) }
 
+  /**
+   * Answers like [getEnvironment], but first waits for a preparation that is already running.
+   * [getEnvironment] reads the flow once, so during a preparation it can only say that the
+   * environment is not ready yet. This method never starts a preparation, and it answers at once
+   * when none is running.
+   *
+   * The wait ends when the preparation succeeds or fails, or after [maxWaitSeconds]. The answer
+   * then describes the environment as it is at that moment. Neither a failed preparation nor
+   * running out of time is thrown as an exception. With zero or a negative number there is no wait.
+   */
+  suspend fun awaitEnvironment(
+    request: GetEnvironmentRequest,
+    maxWaitSeconds: Int,
+  ): Versioned {
+    if (maxWaitSeconds > 0 && isPreparationRunning()) {
+      try {
+        val result =
+          withTimeout(maxWaitSeconds.toDuration(DurationUnit.SECONDS)) { awaitFinalState() }
+        logger.zzb("Running preparation ended with state: $result")
+      } catch (at: TaskCancellationException) {
+        // The flow is left alone here. The preparation may still succeed, and marking it as failed
+        // would release the other waiters and allow a second install next to the first.
+        logger.zze(
+          "Preparation still running after waiting for $maxWaitSeconds seconds.",
+          at,
+        )
+      }
+    }
+    return getEnvironment(request)
+  }
+
+  /** Runs [awaitEnvironment] as a future, in a fresh scope like [getEnvironmentAsync]. */
+  fun awaitEnvironmentAsync(
+    request: GetEnvironmentRequest,
+    maxWaitSeconds: Int,
+  ): ListenableFuture<Versioned> =
+    coroutineScope().future { awaitEnvironment(request, maxWaitSeconds) }
+
   override suspend fun prepareEnvironment(
     request: PrepareEnvironmentRequest,
     componentName: ComponentName?,
@@ -208,7 +248,9 @@
 
   /**
    * Success needs two things: the command response must report zzd() as true, and its status must
-   * be PREPARED. Anything else marks the flow zzyd and throws a RequestException.
+   * be PREPARED. Any other response marks the flow zzyd and throws a RequestException. A service
+   * exception marks the flow zzyd as well, but it is rethrown as a SecurityException or an
+   * InternalErrorException.
    */
   private suspend fun awaitCloudDpcPrepared(
     request: PrepareEnvironmentRequest,
@@ -248,6 +290,9 @@
       provisioningEnvironmentFlow.zzb(zzyf.zza)
       return PolicyEvent2.builder().setVersioned(ENVIRONMENT_READY).build()
     } catch (e: zzasx) {
+      // The preparation ends here too. Without a final state, waiting callers would be held until
+      // their timeout although nobody is working on the environment any more.
+      provisioningEnvironmentFlow.zzb(zzyd.zza)
       // Handle service exception
       when (e.zzb().zzb()) {
         zzasw.zze.zzb() -> {
@@ -269,16 +314,31 @@
     }
   }
 
+  /**
+   * Two states mean that a caller is driving the sequence right now: zzyi and zzye. In any other
+   * state there is no running work whose end could be awaited.
+   */
+  private fun isPreparationRunning(): Boolean =
+    when (provisioningEnvironmentFlow.zza().value) {
+      zzyi.zza,
+      zzye.zza -> true
+      else -> false
+    }
+
+  /**
+   * Waits for the first flow value in finalEnvironmentStates and returns it. It has no time limit
+   * of its own, so callers wrap it in withTimeout.
+   */
+  private suspend fun awaitFinalState() =
+    provisioningEnvironmentFlow.zza().first { it in finalEnvironmentStates }
+
   private suspend fun waitForEnvironmentPreparation(): PolicyEvent2 {
     logger.zzb("Waiting for environment preparation...")
     try {
-      // Wait for the environment to be prepared
+      // Wait for the environment to be prepared, for up to preparationTimeout, which is three
+      // minutes.
       val result =
-        withTimeout(preparationTimeout) {
-          // Waits for the first flow value in finalEnvironmentStates, for up to
-          // preparationTimeout, which is three minutes.
-          provisioningEnvironmentFlow.zza().first { it in finalEnvironmentStates }
-        }
+        withTimeout(preparationTimeout) { awaitFinalState() }
           .also { logger.zzb("Environment preparation finished with state: $it") }
 
       // zzyf is the only success. zzyh and zzyd are final failures, and the else branch covers any
@@ -361,12 +421,13 @@
      */
     private val installSuccessStates = setOf<zzwt>(zzwr.zza, zzwo.zza, zzwp.zza)
     /**
-     * These are the states that end waitForEnvironmentPreparation. One of them is success and two
-     * are failures.
+     * These are the states that end the waits in waitForEnvironmentPreparation and
+     * awaitEnvironment. One of them is success and two are failures.
      */
     private val finalEnvironmentStates = setOf<zzyj>(zzyf.zza, zzyh.zza, zzyd.zza)
     /**
-     * Waiters get three minutes, one more than the two-minute installTimeout.
+     * Waiting prepareEnvironment callers get three minutes, one more than the two-minute
+     * installTimeout. Callers of awaitEnvironment choose their own limit.
      */
     private val preparationTimeout = 3.toDuration(DurationUnit.MINUTES)
     private val installTimeout = 2.toDuration(DurationUnit.MINUTES)
